The promotions block of an offer carries an exists flag next to an optional discount and an optional cash-back, and nothing makes the three agree. Anyone reading it today gets only the raw values, so each caller must remember to check the flag, then check each promotion for null, and gets no help spotting a block that contradicts itself. The block should be able to say which promotions may really be offered, singly and together in a stable order, and whether its flag matches its contents. The existing getters and the JSON mapping must keep behaving as they do now.

OfferPromosDto holds three values that Gson fills independently: cashBack, discount and exists. The comment on exists already admits the weak point: a missing key leaves the flag false, and nothing ties it to whether either promotion is null. The getters hand back each field exactly as it stands, so the class knows everything needed to answer "what can this offer give" but leaves the answer to whoever asks.

That matters because the combinations are easy to get wrong. A caller that reads getDiscount and only checks for null will show a discount even when the flag says there is none. A caller that checks only isExists will assume there is something to show and may meet two nulls. I know that OfferSummary exposes this type through getPromotion and that a Kotlin conversion turns it into an OfferPromos. The rule probably ends up repeated wherever the block is read, and the DTO is the one place where all three values sit together.

I want to leave the raw getters alone. Making getDiscount return null when exists is false would be shorter, but it would silently change what present callers receive, and it would hide the mismatch from anyone who wants to see it. So getDiscount and getCashBack keep their bodies and gain a short comment saying that they return what the JSON carried, while getAvailableDiscount and getAvailableCashBack sit beside them and respect the flag.

The decision that needs care is which side wins when the flag and the promotions disagree. I let the flag win. It is an explicit statement in the payload, and withholding a promotion is a milder mistake than promising one that the offer does not have. The cost is that a payload with a discount but no exists key counts as having nothing available, because the flag then stays false. I accept that, but I do not want it to go unnoticed, and that is the reason for isConsistent: it compares exists with whether at least one promotion is non-null.

For callers that simply walk over whatever is on offer, getAvailablePromotions returns a list with the discount first and the cash-back second. It builds on the two flag-aware getters, so the rule about exists is not written a third time. It never contains null, and it is empty rather than null when there is nothing to give. I wrap it in Collections.unmodifiableList so that nobody mistakes it for a way to alter the DTO. Each call builds a small new list, which is fine for at most two elements and avoids an extra field that Gson would otherwise try to map.

Take a block where exists is false, discount is present and cashBack is null. Today isExists gives false while getDiscount gives the discount, and the reader has to reconcile them. Afterwards those two answers are the same, getAvailableDiscount gives null, getAvailablePromotions gives an empty list, and isConsistent gives false because false is compared with true. If the flag is true with the same contents, getAvailableDiscount gives the discount, the list holds that one element, and isConsistent gives true.

The opposite contradiction is exists true with both promotions null. At present the flag alone suggests that something is there. With the new methods both available getters return null, the list is empty, and isConsistent is false, since true is compared with false. An entirely empty JSON object leaves the flag false and both promotions null, which is a coherent "no promotions" answer: the list is empty and isConsistent is true.

I considered an enum naming every combination, or a single method that throws on a mismatch. The enum would make callers switch over cases most of them do not care about, and they would still have to fetch the promotions afterwards. Throwing would turn a sloppy payload into a failed screen, which is too harsh for something as optional as a promotion. A plain boolean lets each caller choose whether to ignore, report or reject the block.

Nothing in the mapping has to move. The SerializedName keys and the three fields stay as they are, and Gson works from fields, so additional methods do not affect what is read. Equality and hashing are described in the header as covering the same three fields, and that remains right because every new answer is computed from those fields. The comment on exists does need mending, because the class will now relate the flag to the promotions, and the header should mention the new answers.

Tests should parse small JSON objects through Gson, since the fields are private and have no setters. The cases worth pinning are both promotions with the flag true, checking that the discount comes before the cash-back; one promotion alone; both promotions with the flag false and with the exists key absent; and the flag true with no promotions. Each should check the raw getters too, so that their unfiltered behaviour is fixed. One further check should confirm that adding to the returned list throws UnsupportedOperationException, in both the filled and the empty case.

@@ -1,11 +1,17 @@
 /*
  * Groups an optional discount and an optional cash-back promotion with an exists flag, all filled
  * by Gson from JSON. Equality and hashing cover the same three fields, and the nested
- * OfferPromotionDto values are compared through their own equals and hashCode.
+ * OfferPromotionDto values are compared through their own equals and hashCode. The plain getters
+ * return what the JSON carried; the available getters also apply the exists flag, and their answers
+ * are computed from the three fields on each call.
  */
 package app.offer.promo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,18 +21,66 @@
     @SerializedName("discount")
     private OfferPromotionDto discount;
     /**
-     * A missing exists key leaves this false, and nothing in the class ties its value to whether
-     * discount or cashBack is null.
+     * A missing exists key leaves this false, and Gson fills it without regard to whether discount
+     * or cashBack is null. The available getters trust this flag over the two promotions, and
+     * isConsistent tells whether they agree.
      */
     @SerializedName("exists")
     private boolean exists;
 
+    /**
+     * The cash-back that may be offered: null when exists is false, even if the JSON carried one.
+     */
+    public final OfferPromotionDto getAvailableCashBack() {
+        return this.exists ? this.cashBack : null;
+    }
+
+    /**
+     * The cash-back as the JSON carried it, whatever exists says.
+     */
     public final OfferPromotionDto getCashBack() {
         return this.cashBack;
     }
 
+    /**
+     * The discount that may be offered: null when exists is false, even if the JSON carried one.
+     */
+    public final OfferPromotionDto getAvailableDiscount() {
+        return this.exists ? this.discount : null;
+    }
+
+    /**
+     * The discount as the JSON carried it, whatever exists says.
+     */
     public final OfferPromotionDto getDiscount() {
         return this.discount;
+    }
+
+    /**
+     * The promotions that may be offered, discount first and cash-back second. The list never
+     * holds a null, is empty when nothing may be offered, and cannot be modified.
+     */
+    public final List<OfferPromotionDto> getAvailablePromotions() {
+        List<OfferPromotionDto> promotions = new ArrayList<>(2);
+        OfferPromotionDto promotion = this.getAvailableDiscount();
+        if (promotion != null) {
+            promotions.add(promotion);
+        }
+
+        promotion = this.getAvailableCashBack();
+        if (promotion != null) {
+            promotions.add(promotion);
+        }
+
+        return Collections.unmodifiableList(promotions);
+    }
+
+    /**
+     * True when exists is set and at least one promotion is present, or when exists is not set and
+     * both promotions are null.
+     */
+    public final boolean isConsistent() {
+        return this.exists == (this.discount != null || this.cashBack != null);
     }
 
     public final boolean isExists() {
